A hotel request obtained from parse does not carry the request type that was passed in, so a create or submit call is built on an object that does not know which operation it is. The returned request should have that type. Callers who keep using the object they called parse on must see no difference.

parse builds a fresh HotelCreateAndSubmitRequest in r, but then calls setRequestType without a qualifier, so the string lands on the receiver. It returns r, which never receives the type. The order screens work with the returned object: YSHotelFillInOrderActivity assigns the result of parse("SubmitHotelOrderForPrivate") back to its own variable and then sets the booking price and order info on it. The instance that was given the type is dropped at that assignment, and the one being filled in is untyped.

The direct cure is to call setRequestType on r as well. Returning the receiver would also deliver the type, but then two parse calls on one object would hand back the same request, and the second type would overwrite the first. Today each call yields a separate object, and I want to keep that. I also keep the existing call on the receiver: a caller that ignores the return value gets a typed receiver now, and dropping the call would take that away for no gain.

With parse("SubmitHotelOrderForPrivate") on a new request, the present lines leave the receiver holding that string and r holding whatever type a new instance starts with, probably null. Under the new lines both hold "SubmitHotelOrderForPrivate". With null, both are simply passed null; there is still no check, and I am not adding one. All this assumes setRequestType is a plain per-object setter, which is probably so but should be confirmed in the parent class.

Values set on the receiver before parse still do not reach r, because it is a new object. That is easy to trip over, so both comments should say it and state which object carries the type. A test should pin down that the returned request has the passed type, that the receiver has it too, and that two calls with different strings return distinct objects, each keeping its own type.

@@ -1,6 +1,8 @@
 /*
  * One request class covers both creating and submitting a hotel order: unlike the other requests
- * here, parse takes the request type as a parameter, so the caller picks the operation. It bundles
+ * here, parse takes the request type as a parameter, so the caller picks the operation. parse
+ * returns a new request that carries this type, and the order's fields are to be set on that
+ * returned request, since nothing set earlier on the receiver is carried over. The class bundles
  * costs, policy entries, two kinds of guest list, the hotel, its expansion and product, the
  * payment type and card, the booking address and price, contacts, remarks and several reference
  * strings. Every field is write-only, and all list and object fields are stored by reference, not
@@ -187,12 +189,16 @@
 	}
 
 	/**
-	 * The caller's string goes to setRequestType unchanged, with no null or value check, so a
-	 * create or a submit call differs only in the string passed here.
+	 * Returns a new request of the given type. The caller's string goes to setRequestType
+	 * unchanged, with no null or value check, so a create or a submit call differs only in the
+	 * string passed here.
+	 * The type is set on the receiver as well, for callers that go on using it; no other field
+	 * of the receiver is copied to the returned request.
 	 */
 	public HotelCreateAndSubmitRequest parse(String requestType) {
 		HotelCreateAndSubmitRequest r = new HotelCreateAndSubmitRequest();
 		setRequestType(requestType);
+		r.setRequestType(requestType);
 		return r;
 	}
 }
